The course list fragment always titles itself with the plain string it was given, even though every successful response carries the number of courses. That number is read in the HTTP callback and then thrown away, so screens that want to show something like "Learned courses(7)" cannot. Callers should be able to ask for the course count to be shown in the title when the list loads. Fragments created the way they are today must keep exactly their current title. The choice must also survive the fragment being recreated.

Today the title is set once, in initTitle, from the "title" argument through setBaseTile. After that nothing touches it. In LastTenCourseListener.onHttpFinish the packet's getCourseNum() is stored in a local courseNum that is never used, and only the course array goes on to updateView. The server already reports a total, but the fragment has no way to show it.

I want this to be opt-in. The one existing use I know of builds the fragment through the three-argument newInstanceForOthers, and its title must not change. So the option belongs with the factories. I will add a four-argument overload of each factory that takes a boolean. The existing signatures delegate to the new overloads with false, so they build the same fragment as now: the same title, umid, page type and ownership in the arguments, plus one extra boolean that is false.

The factories already follow a pattern. They set a public field on the instance and also put the same value into the Bundle, and initData reads it back with getArguments().getBoolean(key, field) so the value survives recreation. I follow that pattern exactly. A new private key, SHOW_COURSE_NUM, goes beside PAGE_TYPE and IS_MINE. A public showCourseNum field, default false, goes next to isMine. initData reads the field back from the arguments. Keeping only the field would lose the setting when the system recreates the fragment from its arguments, which is the very case the pageType and isMine comment describes.

For the title itself, I considered building it in initTitle. That runs before any data exists, so the count is unknown there. The count arrives only in onHttpFinish. So I add a small private method that, when showCourseNum is on, calls setBaseTile with the original title from getArguments().getString(TITLE) followed by the count in parentheses. onHttpFinish calls it with courseNum before updateView. I rebuild the text from the stored argument each time and never append to the current title. Otherwise a pull-to-refresh, which goes through the adapter as the XListView listener and ends in the same callback, would stack "(7)(7)". TITLE has the same value as the "title" literal initTitle uses, so both read the same argument.

Here is an example. The title is "Learned" and the response has courseNum 7. With the current code the title stays "Learned" and the 7 is discarded. With the option on, the title becomes "Learned(7)". A later refresh that returns 9 makes it "Learned(9)", not "Learned(7)(9)". With the option off, as for every existing caller, the method returns immediately and the title stays "Learned" as today.

An empty response still has its count shown. If courseNum is 0 the title reads "Learned(0)", and if the array is also empty updateView then shows the no-data layout, which agrees with it. A negative count is not a meaningful total, so for courseNum below 0 I leave the plain title alone instead of printing "(-1)". On onHttpError I do not touch the title. The current rows stay in the adapter on error, so a count shown from the last successful load still describes them. The error path keeps its current behaviour of stopping the refresh and showing the no-data layout.

I chose courseNum rather than arrCourseList.size() on purpose. This is a "last ten" style listing, so the array is probably capped while courseNum is probably the real total. The point of the feature is to show the number the server reports, which is otherwise lost. Whether the server always fills courseNum still has to be checked against the packet. The negative guard covers an unset value only if it defaults to something below zero. A default of 0 would show "(0)" next to a non-empty list, which is worth confirming before callers turn the option on.

No other behaviour moves. The analytics event, specialInit, the scroll handling, onResume's reload from CourseDao and the adapter wiring are untouched. The order in onActivityCreated still guarantees the arguments are read in initData before any response can arrive, so showCourseNum is settled before the callback uses it. The Javadoc on the delegating factories stays true. I add short comments on the new overloads and the title method so the opt-in and the rebuild-from-argument rule are written down.

A test should pin down the following. A fragment from the existing three-argument newInstanceForOthers or two-argument newInstanceForMine keeps its plain title after onHttpFinish with any count. A fragment from the overload with true shows "title(n)" for n = 7 and for n = 0. Two successive callbacks leave exactly one parenthesised count. A negative count leaves the plain title. The argument bundle carries the flag, so a fragment rebuilt from it alone behaves the same.

@@ -55,6 +55,7 @@
     public static final String SEARCHED_UMID = "searchedUserId";
     private static final String PAGE_TYPE = "pageType";
     private static final String IS_MINE = "isMine";
+    private static final String SHOW_COURSE_NUM = "showCourseNum";
 
 	//必须带上参数
 	public static final int PUBLISH_COURSE = 0;
@@ -65,20 +66,34 @@
 	 */
 	public int pageType = PUBLISH_COURSE;
 	public boolean isMine = true;
+	/**
+	 * When true, the title gets the course count from each successful response appended; also kept
+	 * in the arguments and off by default.
+	 */
+	public boolean showCourseNum = false;
 
     /**
      * Marks the list as another user's; the searchedUserId argument is read back in initData and
      * given to the adapter.
      */
     public static CourseFragment newInstanceForOthers(String baseTile, String searchedUserId, int pageType){
+        return newInstanceForOthers(baseTile, searchedUserId, pageType, false);
+    }
+
+    /**
+     * Same as above; when showCourseNum is true the title shows the course count from the response.
+     */
+    public static CourseFragment newInstanceForOthers(String baseTile, String searchedUserId, int pageType, boolean showCourseNum){
         CourseFragment instance = new CourseFragment();
         instance.pageType = pageType;
         instance.isMine = false;
+        instance.showCourseNum = showCourseNum;
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, baseTile);
         bundle.putString(SEARCHED_UMID, searchedUserId);
         bundle.putInt(PAGE_TYPE, pageType);
         bundle.putBoolean(IS_MINE, false);
+        bundle.putBoolean(SHOW_COURSE_NUM, showCourseNum);
         instance.setArguments(bundle);
         return instance;
     }
@@ -88,13 +103,22 @@
      * null umid.
      */
     public static CourseFragment newInstanceForMine(String baseTile, int pageType){
+        return newInstanceForMine(baseTile, pageType, false);
+    }
+
+    /**
+     * Same as above; when showCourseNum is true the title shows the course count from the response.
+     */
+    public static CourseFragment newInstanceForMine(String baseTile, int pageType, boolean showCourseNum){
         CourseFragment instance = new CourseFragment();
         instance.pageType = pageType;
         instance.isMine = true;
+        instance.showCourseNum = showCourseNum;
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, baseTile);
         bundle.putInt(PAGE_TYPE, pageType);
         bundle.putBoolean(IS_MINE, true);
+        bundle.putBoolean(SHOW_COURSE_NUM, showCourseNum);
         instance.setArguments(bundle);
         return instance;
     }
@@ -181,6 +205,7 @@
 	private void initData() {
 		pageType = getArguments().getInt(PAGE_TYPE, pageType);
 		isMine = getArguments().getBoolean(IS_MINE, isMine);
+		showCourseNum = getArguments().getBoolean(SHOW_COURSE_NUM, showCourseNum);
 		lastTenCourseListener = new LastTenCourseListener();
 		courseDao = new CourseDao();
 		courseLists = new ArrayList<>();
@@ -210,6 +235,17 @@
 	private void initTitle() {
         setBaseTile(getArguments().getString("title"));
 	}
+
+	/**
+	 * Rebuilds the title from the original argument plus the count, so repeated refreshes never
+	 * stack counts; does nothing when the option is off or the count is negative.
+	 */
+	private void updateTitleCourseNum(int courseNum) {
+		if (!showCourseNum || courseNum < 0) {
+			return;
+		}
+		setBaseTile(getArguments().getString(TITLE) + "(" + courseNum + ")");
+	}
 	/**
 	 * Always stops the refresh spinner first, then either switches to the empty state or swaps the
 	 * whole array into the adapter.
@@ -255,6 +291,7 @@
 			LastTenCourseReceivePackect packect = (LastTenCourseReceivePackect)momQueryRxPacket;
 			int courseNum = packect.getCourseNum();
 			ArrayList<CourseItem> arrCourseList = packect.getCourseArr();
+			updateTitleCourseNum(courseNum);
 			updateView(arrCourseList);
 		}
 
